The location selector passes the chosen mandal ID to the preferences helper, but that save call does nothing and there is no way to read the value back. District and village IDs survive restarts while the mandal is silently lost. The mandal ID should be stored like the other location IDs, be readable later (empty when nothing is saved), and be wiped on logout along with everything else.

Every location value in this helper follows the same pattern: open a fresh editor, put one key, and commit. There is a getter beside each save that returns "" when nothing is stored. The mandal ID breaks the pattern. `saveMandalId(String mandalId)` has an empty body, so it writes nothing, and there is no matching getter. The location selector calls `saveDistrictId(mDistrictID)` and `saveMandalId(mMandalID)` one after the other, so the district is persisted and the mandal is thrown away. Any screen that later needs the full district, mandal and village selection can only recover two of the three IDs.

The fix is to give the existing method a body in the same style as `saveDistrictId`, and to add a `getMandalId()` that returns "" by default, like `getDistrictId()` and `getVillageId()`. I keep the existing signature so the location selector's call compiles unchanged and starts storing data. The other keys come from Constants, but I don't know whether Constants defines a mandal ID key. Defining that class's contents is out of scope here, and reusing a neighbouring constant such as `MANDAL_NAME` would overwrite the translation JSON. So I declare a private key constant in this class, directly above the method, with the value "selected_mandal_id". The key is new, so no existing saved data is reinterpreted. The file header says that all keys come from Constants, which will no longer be true, so I reword it to name the one exception.

Here are some example values. Today, `saveMandalId("14")` leaves the file untouched, and a caller has no getter to read anything back. After the change, the same call commits "14" under the new key, and `getMandalId()` returns "14". Before any save, `getMandalId()` returns "". If a caller passes null, `putString` with a null value removes the key, so the getter again returns "". That matches how the other string getters behave after `saveLandingInfo(null)`, as the home screen already does.

Logout needs no separate handling. `logout()` calls `editor.clear()` on the whole file, so the new key is wiped along with the rest. I mention this in the constant's comment so nobody later adds a targeted removal for it. `commit()`'s return value is ignored, as it is everywhere else in the class. The behaviour of other callers does not change, because no existing key, default or method signature is touched. The only visible differences are that the mandal save now persists and that a new getter exists.

A test should cover three things. It should save "14" through `saveMandalId` and assert that `getMandalId()` returns "14". It should assert that a fresh preferences file returns "". It should check that after `logout()` the getter returns "" again. It would also be worth checking that saving a mandal ID leaves `getDistrictId()` and `getMandalNameTranslation()` unchanged, which shows the new key collides with neither.

@@ -3,8 +3,8 @@
  * per stored value. The values are user details, the selected language, location IDs and
  * translated names, the Firebase token, a message thread ID, cache and pop-up timestamps, and a
  * set of grievance type IDs. Each save opens a fresh editor, writes its key or keys and calls
- * commit, so the data is on disk before the call returns. All keys come from Constants, and logout
- * wipes the whole file rather than selected keys.
+ * commit, so the data is on disk before the call returns. All keys except the mandal ID key come
+ * from Constants, and logout wipes the whole file rather than selected keys.
  */
 package com.calvovan.utils;
 
@@ -190,7 +190,24 @@
         return mSharedPreferences.getString(Constants.VILLAGE_NAME, "");
     }
 
+    /**
+     * Key for the selected mandal ID. It is declared here rather than in Constants, and like every
+     * other key it is wiped by logout.
+     */
+    private static final String MANDAL_ID_KEY = "selected_mandal_id";
+
+    /**
+     * Stores the mandal chosen in the location selector next to the district and village IDs.
+     * Passing null removes any stored value.
+     */
     public void saveMandalId(String mandalId) {
+        editor = mSharedPreferences.edit();
+        editor.putString(MANDAL_ID_KEY, mandalId);
+        editor.commit();
+    }
+
+    public String getMandalId() {
+        return mSharedPreferences.getString(MANDAL_ID_KEY, "");
     }
 
     public void saveDistrictId(String districtID) {
